The chat screen's tests only walk the happy paths and one refusal. Nothing checks what the page gets when the user backs out of the album picker or refuses the album's permissions. Nothing checks that page messages other than the ending status leave the chat open. Nothing checks that a refused permission starts no camera or picker.

These are exactly the cases where a web page can be left waiting on a file chooser that never answers. I want them covered, with an empty array as the answer the page gets each time. The growing copies of the bridge and chooser set-up should be shared.

The chat tests act out the web page's side by hand. They fetch the "EchatJsBridge" object from the WebView's shadow, cast it to KeFuFragment.EchatJavaScriptInterface and feed it a JSON string. For a file upload they build an AtomicReference, wrap its setter as a ValueCallback<Uri[]>, call the fragment's onShowFileChooser with a null third argument, pull the latest BottomSheetDialog and click one of its rows.

The refusal test then walks the fragment manager's fragments. It hands each XXPermissions.RequestFragment a result array of -1. Each of these steps is written out inline in the test that needs it. That is tolerable with three tests, but every case I want to add would copy the same eight or so lines again.

The coverage is thinner than the set-up. There are three file-chooser outcomes: a chosen photo, a cancelled picker and a refused permission. The cancelled picker is not checked, and the refusal is checked only for the camera row. A cancelled picker matters most. A WebView hands out one ValueCallback per chooser request, and a page whose callback is never answered cannot open the chooser again.

The refusal test already records that the fragment answers with an empty array rather than null. I want the same contract pinned for a cancelled album pick and for a refused album permission. Today a change to the result path could answer null, or nothing, on RESULT_CANCELED, and no test would notice.

The bridge side has the same gap. The first test proves that "end-1-1" leaves the chat open and "end-1-0" closes it. It says nothing about a message with a function name the app does not handle. If the fragment treated an unknown function carelessly, for instance by finishing on any value that looks like an ending, the chat could close under the user.

I start with small helpers that keep the existing wording of each step. bridge(chat) returns the cast interface. chatStatus(chat, value) builds the same JSON string the first test writes out and then lets the looper run once. For "end-1-1" it produces {"functionName":"chatStatus","value":"end-1-1"}, character for character what the test sends now, and for "end-1-0" likewise. The one looper pass it ends with matches the waitFor(() -> true) the first test already uses before checking isFinishing. The comment explaining that pass moves to the helper and its call site, so it stays true.

chooseFile(chat, row) covers the chooser. It creates the AtomicReference, passes its setter as the page's ValueCallback, calls onShowFileChooser with the null parameters, clicks the given row in the latest BottomSheetDialog and runs the looper once. It returns the reference so the test can wait on it.

Both existing file tests run exactly that sequence, ending with one looper pass after the click. Rewriting them on top of the helper keeps their order of events. In the photo test, permissions are still granted before the chooser opens. The comment about going straight on to the picker stays beside the call that triggers it.

deny(chat, permissions...) is the refusal loop with the permission list made a parameter. It fills a result array of the same length with -1 and delivers it to every XXPermissions.RequestFragment with request code 1, as the loop does now. The comment naming -1 as PackageManager.PERMISSION_DENIED moves with it. For deny(chat, Manifest.permission.CAMERA) the call is onRequestPermissionsResult(1, {CAMERA}, {-1}), identical to today's. I fill the array with java.util.Arrays rather than a loop, so that import joins the others.

I keep the literal -1 rather than switching to the PackageManager constant. The existing comment already explains it, and changing it would touch a check I have no reason to alter.

There are three new cases. otherPageMessagesKeepTheChatOpen opens a chat for a fresh member. It sends a message whose function name is not chatStatus but whose value is "end-1-0", then sends "end-1-1" twice. After the looper has run the chat must not be finishing. A real "end-1-0" status afterwards must still close it, which proves the earlier messages did not leave the screen in a state that ignores the ending.

cancelledAlbumSendsNothing grants camera and storage as the photo test does and picks the photo row. It checks that an ACTION_GET_CONTENT intent went out, then delivers RESULT_CANCELED with no data intent. The page must receive a non-null, empty array. Passing null as the result intent is how a cancelled picker really returns, and it is the case most likely to be mishandled by code that reads getData() unconditionally.

deniedStorageSendsNothing mirrors the camera refusal for the photo row. Nothing is granted, the album row is clicked, and both camera and storage are refused. I deny both because the photo test's comment says those two grants are what let the album go straight to the picker. Probably both are requested together, and a refusal covering both answers the request whatever subset was asked for. The page must get an empty array.

Both refusal tests also gain one sharper check: nothing was started for result afterwards. A refused camera must not launch a capture intent, and a refused album must not launch the picker. This adds to the existing camera test's assertions and removes none. It needs assertNull among the static imports.

The check assumes the chat screen starts nothing for result on its own while opening. That is probably so, since the photo test's first started-for-result intent is the picker itself. Each new case uses its own member name, chat4 to chat6, so the Server records that openChat creates do not collide with the existing chat1 to chat3.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.Server;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,42 @@
         return chat.keFuFragment.binding.webview;
     }
 
+    /** The object the page calls as "EchatJsBridge". */
+    private static KeFuFragment.EchatJavaScriptInterface bridge(KeFuWebViewActivity chat) {
+        return (KeFuFragment.EchatJavaScriptInterface) shadowOf(webView(chat)).getJavascriptInterface("EchatJsBridge");
+    }
+
+    /** Sends a chatStatus message as the page would, then lets the looper run once. */
+    private void chatStatus(KeFuWebViewActivity chat, String value) {
+        bridge(chat).callEchatNative("{\"functionName\":\"chatStatus\",\"value\":\"" + value + "\"}");
+        waitFor(() -> true);
+    }
+
+    /**
+     * Calls the fragment as the WebView would when the page asks for a file, taps the given row of
+     * the bottom sheet and lets the looper run once. The null third argument is the file chooser
+     * parameters. The returned reference holds whatever the fragment hands back to the page.
+     */
+    private AtomicReference<Uri[]> chooseFile(KeFuWebViewActivity chat, int row) {
+        AtomicReference<Uri[]> sent = new AtomicReference<>();
+        ValueCallback<Uri[]> page = sent::set;
+        chat.keFuFragment.onShowFileChooser(webView(chat), page, null);
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(row).performClick();
+        waitFor(() -> true);
+        return sent;
+    }
+
+    /** Turns down the platform's permission prompt for each of the given permissions. */
+    private static void deny(KeFuWebViewActivity chat, String... permissions) {
+        int[] results = new int[permissions.length];
+        // A result of -1 is PackageManager.PERMISSION_DENIED, delivered to XXPermissions'
+        // fragment as the platform would deliver it after the prompt.
+        Arrays.fill(results, -1);
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            if (f instanceof XXPermissions.RequestFragment) f.onRequestPermissionsResult(1, permissions, results);
+        }
+    }
+
     @Test
     public void chatsWithCustomerServiceUntilThePageCloses() {
         KeFuWebViewActivity chat = openChat("chat1");
@@ -80,13 +118,26 @@
         // (homes that earlier tests left registered on the event bus forward it too)
         waitFor(() -> Server.member("chat1").getAsJsonArray("Chat").size() >= 1);
 
-        Object bridge = shadowOf(webView(chat)).getJavascriptInterface("EchatJsBridge");
-        ((KeFuFragment.EchatJavaScriptInterface) bridge).callEchatNative("{\"functionName\":\"chatStatus\",\"value\":\"end-1-1\"}");
-        // One pass of the looper, so that any finish caused by the first message has happened
-        // before isFinishing is checked.
+        // chatStatus lets the looper run once, so that any finish caused by the first message has
+        // happened before isFinishing is checked.
+        chatStatus(chat, "end-1-1");
+        assertTrue(!chat.isFinishing());
+        chatStatus(chat, "end-1-0");
+        waitFor(chat::isFinishing);
+    }
+
+    @Test
+    public void otherPageMessagesKeepTheChatOpen() {
+        KeFuWebViewActivity chat = openChat("chat4");
+        // A function the app does not handle must not close the chat, even with an ending value,
+        // and neither may a repeated status that is not an end.
+        bridge(chat).callEchatNative("{\"functionName\":\"unknownFunction\",\"value\":\"end-1-0\"}");
         waitFor(() -> true);
+        chatStatus(chat, "end-1-1");
+        chatStatus(chat, "end-1-1");
         assertTrue(!chat.isFinishing());
-        ((KeFuFragment.EchatJavaScriptInterface) bridge).callEchatNative("{\"functionName\":\"chatStatus\",\"value\":\"end-1-0\"}");
+        // The chat still closes once the page does send the ending status.
+        chatStatus(chat, "end-1-0");
         waitFor(chat::isFinishing);
     }
 
@@ -95,16 +146,9 @@
         KeFuWebViewActivity chat = openChat("chat2");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AtomicReference<Uri[]> sent = new AtomicReference<>();
-        ValueCallback<Uri[]> page = sent::set;
-        // Calls the fragment as the WebView would when the page asks for a file. The null third
-        // argument is the file chooser parameters.
-        chat.keFuFragment.onShowFileChooser(webView(chat), page, null);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_photo).performClick();
         // Camera and storage were granted above, so the photo choice goes straight on to start the
         // picker without a permission prompt.
-        waitFor(() -> true);
+        AtomicReference<Uri[]> sent = chooseFile(chat, R.id.ll_photo);
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -116,24 +160,46 @@
     }
 
     @Test
+    public void cancelledAlbumSendsNothing() {
+        KeFuWebViewActivity chat = openChat("chat5");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AtomicReference<Uri[]> sent = chooseFile(chat, R.id.ll_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The user backs out of the picker, which returns no data intent at all.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> sent.get() != null);
+        // The page must still be answered, with an empty array, or its WebView will not offer the
+        // chooser again.
+        assertEquals(0, sent.get().length);
+    }
+
+    @Test
     public void deniedCameraSendsNothing() {
         // No permission is granted in this test, so the camera choice makes XXPermissions ask for
         // one through its request fragment.
         KeFuWebViewActivity chat = openChat("chat3");
-        AtomicReference<Uri[]> sent = new AtomicReference<>();
-        ValueCallback<Uri[]> page = sent::set;
-        chat.keFuFragment.onShowFileChooser(webView(chat), page, null);
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_camera).performClick();
-        waitFor(() -> true);
+        AtomicReference<Uri[]> sent = chooseFile(chat, R.id.ll_camera);
         // The user turns the platform's permission prompt down
-        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-            // A result of -1 is PackageManager.PERMISSION_DENIED, delivered to XXPermissions'
-            // fragment as the platform would deliver it after the prompt.
-            if (f instanceof XXPermissions.RequestFragment) f.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        }
+        deny(chat, Manifest.permission.CAMERA);
         waitFor(() -> sent.get() != null);
         // A denial still answers the page, with an empty array rather than null. The wait above
         // relies on that non-null answer.
         assertEquals(0, sent.get().length);
+        // Nothing may be started for the camera once its permission is refused.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedStorageSendsNothing() {
+        // As with the camera, nothing is granted, so the album choice asks for camera and storage
+        // before it may open the picker.
+        KeFuWebViewActivity chat = openChat("chat6");
+        AtomicReference<Uri[]> sent = chooseFile(chat, R.id.ll_photo);
+        deny(chat, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        waitFor(() -> sent.get() != null);
+        assertEquals(0, sent.get().length);
+        // The album picker never opens.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 }
